The free-create palette shows its colours in whatever order the colour list was typed, so shades of one colour can end up far apart. Show greys first, then related hues together, each from dark to light, so painters can find a neighbouring shade quickly.

`loadPalette` reads `R.array.free_create_palette` and maps each string straight to a `BeanColor`, so the published list follows the array exactly. Nothing relates one entry to the next. If the array holds `#FF0000`, `#FFFFFF`, `#800000`, `#000000`, the palette has white between the two reds and black after them.

I could rearrange the array by hand, but every colour added later would have to be slotted in correctly by eye. Ordering in `loadPalette` keeps the result right whatever the array looks like. `Color.colorToHSV` gives me hue, saturation and value, and `Color` is already used here. Sorting on the exact hue would not read well, because two reds a degree apart would be split by hue before brightness counted. I therefore use twelve hue groups of 30 degrees, sort by value inside each group, and put the more saturated colour first when values are equal. The four colours above then come out as `#000000`, `#FFFFFF`, `#800000`, `#FF0000`.

Two cases need care. A grey has hue 0 and would land among the reds, so anything with saturation or value below 0.1 goes into a group of its own at the front. Red also straddles the end of the hue circle: `#FF0030` has a hue of about 349 and would be sorted last, far from `#FF0000` at 0. Shifting the hue by 15 degrees before dividing puts both in the same group.

The set of colours and each `colorString` stay as they are, and a malformed entry still throws from `Color.parseColor` on the calling thread. What the editing screen will notice is the position of each colour. If it picks the first entry as the starting colour, that colour may change, which still has to be checked. Going from dark to light at least puts black, when present, ahead of white, which would be invisible on a white canvas. A test should pin down the four-colour order, the two reds on either side of hue 0, and that no entry is lost.

@@ -56,11 +56,18 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Publishes the palette with related shades side by side, whatever order the array has:
+     * greys first, then the hues from red round to pink, each group from dark to light.
+     */
     fun loadPalette() {
         val hexColors = CommonApplication.app.resources.getStringArray(R.array.free_create_palette)
         // Runs on the calling thread. Color.parseColor throws IllegalArgumentException on a
         // malformed entry, so every array entry must be a colour string such as #RRGGBB.
-        colors.value = hexColors.mapTo(mutableListOf()) { BeanColor(colorString = it, color = Color.parseColor(it)) }
+        colors.value = hexColors
+            .map { it to FloatArray(3).apply { Color.colorToHSV(Color.parseColor(it), this) } }
+            .sortedWith(compareBy({ hueGroup(it.second) }, { it.second[2] }, { -it.second[1] }))
+            .mapTo(mutableListOf()) { (hex, _) -> BeanColor(colorString = hex, color = Color.parseColor(hex)) }
     }
 
     /**
@@ -84,6 +91,14 @@
             saved
         }.applySchedulers().subscribe({ saveResult.value = it to type }, { errorLiveData.value = it })
         addDisposable(disposable)
+    }
+
+    /** 0 for greys and near-blacks, otherwise 1 to 12 for the 30 degree hue groups from red on. */
+    private fun hueGroup(hsv: FloatArray): Int {
+        val (hue, saturation, value) = hsv
+        if (saturation < 0.1f || value < 0.1f) return 0
+        // The shift by 15 degrees keeps the reds on both sides of hue 0 in one group.
+        return 1 + ((hue + 15f) % 360f / 30f).toInt()
     }
 
     private fun openTool(id: String, size: Pair<Int, Int>): PixelGameTool {
